In the immediate-draw dialog, the only protection against sending the draw twice is the fast-tap check. If the server is slow, the anchor sees no sign that anything is happening, and a later second tap sends another draw request for the same reward. A draw cannot be taken back, so one dialog must never have two requests running.

While a draw is running, its button should be disabled and look dimmed. It should become usable again if the draw fails, but not after a success. Closing the dialog must keep working throughout, and messages and the success callback stay as they are.

The draw branch of `onClick` protects itself with one check, `FastClickJudge.isFastClick()`. After that it calls `queryLotteryDraw(liveNo, it.rewardId)` and subscribes an anonymous observer. Nothing records that the request has been sent. The name of the check suggests that it judges only the time between taps, so it cannot know whether the previous request has been answered. The comment above it promises that one press sends one request, which holds for an accidental double tap but says nothing about a deliberate second press during a slow response.

That second press is easy to provoke, because the dialog looks the same before and after the first one. The toast and the dismissal come only in `onSuccess`, and the error message comes only in `onFailure`. Until one of them runs, an anchor on a poor connection has every reason to think that the tap was missed. For most buttons this would be a small flaw, but here the action draws a lottery, so the dialog itself should know that a draw is running.

Take two taps that are far enough apart for `isFastClick()` to return false both times, with the first request still unanswered at the second tap. Today both taps reach `queryLotteryDraw` with the same `rewardId`. If the server accepts both, `onSuccess` runs twice and the callback receives true twice. If it refuses the second, the anchor sees an error message about a draw that has in fact worked. With a `drawing` flag set before the first request goes out, the second tap returns at once, so there is one request and at most one `onResult(true)`.

The failure case has to keep its present value, which is that the dialog stays open for another try. Suppose the first request fails with some message. Today the message is shown and a new tap can send a new request. In the new version `onFailure` first sets the flag back to false and restores the view, and then it shows the same message. A retry therefore works as before, subject to the fast-tap check. After a success I leave the flag set, because the dialog is being dismissed and the same reward should not be drawn again from it. The adapter constructs the dialog with the activity entity and a callback, so a later opening through that code starts with a fresh flag.

I considered making the fast-tap interval longer, but any fixed interval is either too short for a slow response or annoying after a quick failure. Disabling the view alone would nearly do, since a disabled view gets no touch clicks. However, `onClick` is a public method that the binding calls with a view, and I prefer the rule to stand in the code that sends the request. So I keep the flag as the rule and treat the enabled state and the alpha as its visible side. One small function, `updateDrawing`, sets all three, so they cannot drift apart.

The order of the checks matters a little. I test `drawing` before `isFastClick()`, because that judge is a static call and probably remembers the last tap. A tap that is ignored anyway should not influence it. The flag must also be set before `subscribe`, not after it. If the observer were called synchronously, for example with an immediate failure, setting the flag afterwards would leave the button disabled although nothing is running. A null `rewardInfo` still does nothing, and since the flag is set inside the `let`, such a tap does not disable the button either.

I deliberately leave the close view alone. Blocking it during a draw would trap the anchor in the dialog for as long as the network hangs. Closing does not cancel the request today, and it will not do so afterwards: a late success still shows the toast, calls `dismiss()` and reports true. The limit of this choice is that someone who closes the dialog and opens another one for the same activity can still send a second request. Refusing that belongs to the server.

The observer now needs the tapped view in order to restore it, and it would make the branch longer still. I therefore move it into a private inner class, `DrawObserver`, which receives that view. Its success handling keeps the same order of toast, dismissal and callback. Two assumptions remain to be checked: that `ValueErrorMessageObserver` always ends in one of its two methods, since otherwise the button stays disabled until the dialog is closed, and that the layout gives the draw view full opacity, because I restore the alpha to 1.

A test should hold the response back and tap twice with the fast-tap check out of the way, expecting one request and a disabled view at alpha 0.5. It should then deliver a failure and expect an enabled view, an open dialog and a second request on the next tap. A further case should deliver a success and expect exactly one true in the callback. The last one should close the dialog while the request is running and confirm that the later success is still reported.

@@ -2,7 +2,8 @@
  * Confirms an immediate draw for one lottery activity. The close view only dismisses; the draw
  * view sends queryLotteryDraw for liveNo and the activity's rewardId. On success it shows a toast,
  * dismisses and reports true to the callback; a failure shows the message and leaves the dialog
- * open for another try.
+ * open for another try. From the request until a failure the draw view is disabled and dimmed, so
+ * one dialog never has two draws running; the close view works all the time.
  */
 package com.lorranor.business.live.business.view.lottery
 
@@ -32,6 +33,10 @@
 ) :
     BaseDialog<DialogLiveLotteryOpenBinding>(activity) {
 
+    // True from the moment a draw request is sent until it fails. It stays true after a success,
+    // because the same reward must not be drawn again from this dialog.
+    private var drawing = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_live_lottery_open
     }
@@ -46,10 +51,22 @@
         binding.dialog = this
     }
 
+    // Sets the flag and the look of the draw view together, so that they always agree.
+    private fun updateDrawing(drawView: View, running: Boolean) {
+        drawing = running
+        drawView.isEnabled = !running
+        drawView.alpha = if (running) 0.5f else 1f
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.view0 -> dismiss()
             R.id.view11 -> {
+                // A draw cannot be taken back, so a tap during a running one sends nothing.
+                if (drawing) {
+                    return
+                }
+
                 // Fast repeated taps are ignored, so one press sends one draw request.
                 if (FastClickJudge.isFastClick()) {
                     return
@@ -57,21 +74,26 @@
 
                 // With a null rewardInfo the tap does nothing and no request is sent.
                 data.rewardInfo?.let {
-                    LiveController.getInstance().queryLotteryDraw(liveNo, it.rewardId).subscribe(object : ValueErrorMessageObserver<LiveCodeMessageEntity>() {
-                        public override fun onSuccess(data: LiveCodeMessageEntity) {
-                            T.showShort(R.string.live_lottery_open_success)
-                            this@LiveAnchorLotteryOpenDialog.dismiss()
-                            // The callback runs after dismiss and only on success; nothing here
-                            // ever reports false.
-                            callback?.onResult(true)
-                        }
-
-                        override fun onFailure(errorMessage: String) {
-                            T.showShort(errorMessage)
-                        }
-                    })
+                    // Set before subscribing, so that an immediate failure can reset it.
+                    updateDrawing(view, true)
+                    LiveController.getInstance().queryLotteryDraw(liveNo, it.rewardId).subscribe(DrawObserver(view))
                 }
             }
         }
     }
+
+    private inner class DrawObserver(private val drawView: View) : ValueErrorMessageObserver<LiveCodeMessageEntity>() {
+        public override fun onSuccess(data: LiveCodeMessageEntity) {
+            T.showShort(R.string.live_lottery_open_success)
+            this@LiveAnchorLotteryOpenDialog.dismiss()
+            // The callback runs after dismiss and only on success; nothing here
+            // ever reports false.
+            callback?.onResult(true)
+        }
+
+        override fun onFailure(errorMessage: String) {
+            updateDrawing(drawView, false)
+            T.showShort(errorMessage)
+        }
+    }
 }
